The style database reset routine is hard to follow. Its copy-or-fallback decision is tangled in one try/catch/finally: the failure branch closes the stream itself, builds the empty tables, logs the end message and returns early, while the success path repeats the end log after the finally block. The asset folder name is written in more than one place, and the asset manager and connection manager are each fetched twice. I want one straight path through reset, with behaviour unchanged: same files, same log texts, same fallback tables and same refresh flag.

The private reset(SQLiteDatabase) does three things in one method. It opens a FileOutputStream on a ".temp" file next to the database path. It lists and sorts the assets under "style_db" and appends each one through importPart. Then it either renames the temp file over the database and sets needingRefresh, or falls back to createObjectTables for StyleCategory and VINPattern. The fallback lives inside the catch block, which makes the control flow awkward. The catch calls closeQuietly(stream) itself, builds the tables, logs "onCreate End" and returns. The finally block then closes the same stream a second time. The success path logs "onCreate End" again after the finally. The comment in the catch already admits the double close, which is the clearest sign the structure is wrong.

The cause is that the stream's lifetime and the copy-or-fallback decision share one try statement. The fallback has to happen after the stream is closed, but the only place that knows the copy failed is the catch, so the catch closes the stream early and returns early. Once the copy is its own step that only reports whether it succeeded, reset can make the decision afterwards in a plain if/else. The stream is then closed exactly once, by a finally that belongs only to the copy.

So I plan a private method, writeParts. It takes the temp File as target, plus the original path, which it needs only for the existing error message. It owns the FileOutputStream, lists and sorts the parts, imports each one, and returns true. Its catch logs the same "StyleDB.onCreate" message with the same "failed to write style_db[" + originalFile + "]" + e text and returns false. Its finally calls closeQuietly once. reset then builds the two File objects from db.getPath() and calls writeParts. On true it renames tm over or and sets needingRefresh. On false it calls createObjectTables. In both cases it ends at the single "onCreate End" log.

The order that matters is preserved. Today the stream is closed before createObjectTables runs, because the catch closes it first. With the new shape the finally inside writeParts runs before writeParts returns false, so the stream is still closed before the fallback tables are built. On success the stream is likewise closed by that finally before renameTo, which matches the current order where the finally runs before the rename. writeParts still catches Exception rather than only IOException. That matters because assets.list could probably return null, and Arrays.sort would then throw a NullPointerException that today also ends in the fallback. Keeping the broad catch keeps that outcome.

Another option the code suggests is to keep the try/catch in reset and track a local boolean copied that is set at the end of the try, then branch on it after the finally. That would also remove the duplicate close and the duplicate log. But reset would still mix stream handling with database decisions. A separate method that returns the same boolean reads better, gives the copy a name, and keeps reset to about a dozen lines. I also considered letting writeParts throw and having reset catch. That brings back a try/catch in reset with the fallback inside the catch, which is the shape I am trying to remove.

The folder name "style_db" is used twice today: once for assets.list and once as the parent in new File("style_db", part). The File object is built only to get a relative asset path, as the comment there says. I will move the name into a PARTS_DIR constant and build the path as PARTS_DIR + "/" + part. On Android the file separator is "/", so new File("style_db", "part1").getPath() gives "style_db/part1" and the concatenation gives the same string. The File comment becomes unnecessary and goes away. The header comment at the top still speaks of asset files under "style_db", which remains true.

importPart currently calls this.context.getAssets() itself, even though its caller already holds an AssetManager. I will pass the AssetManager and the asset path as a String. importPart then opens exactly what it is given, and the File parameter, which carried only a path, disappears. importPart is private, so no other class calls it and changing its signature is safe. Its error log keeps the same text, "failed to import part file[" + path + "]" + e. Because the path string is the same as part.getPath() was, the logged message is identical. The comment above the rethrow says reset abandons the copy. That is now done by writeParts turning the exception into false, so I will reword the comment to match.

The public reset() calls StyleDBConnectionMgr.getInstance(context) twice, once to borrow a connection and once in the finally to give it back. I will fetch the manager once into a local before the try and use it for both calls. getInstance is probably a singleton accessor, since StyleDBConnectionMgr keeps a static StyleDB, so both calls should return the same object and the borrowed connection is still returned to the manager that lent it. DbStyleRepository calls db.reset() and gets the same effect as before. One small difference: if getInstance itself throws, it now happens before the try rather than a second time inside the finally. Either way the exception reaches the caller.

As an example, suppose the asset folder holds "part2" and "part1". Today list is sorted to ["part1", "part2"], importPart receives File("style_db", "part1") and then File("style_db", "part2"), and the assets opened are "style_db/part1" and "style_db/part2". The temp file is renamed over the database and needingRefresh becomes true. With the new code the sort is the same and importPart receives "style_db/part1" and "style_db/part2" as strings, so the same assets are opened, writeParts returns true, and reset renames and sets needingRefresh to true. "onCreate Start" and "onCreate End" are each logged once in both versions.

Now suppose "style_db/part2" cannot be opened. Today importPart logs "failed to import part file[style_db/part2]" and rethrows. The catch in reset logs "failed to write style_db[<path>]", closes the stream, creates the two tables, logs "onCreate End" and returns, and the finally closes the stream again. With the new code importPart logs the same line and rethrows, writeParts logs the same line, its finally closes the stream once, and it returns false. reset then creates the tables and logs "onCreate End". needingRefresh stays false in both versions, and the partial ".temp" file stays on disk in both versions, because neither deletes it.

I am deliberately leaving some things alone. The result of renameTo is still ignored, and the read loop still tests len > 0. Acting on either would change behaviour, and this is meant as a pure restructuring. closeQuietly, isNeedingRefresh and setNeedingRefresh keep their signatures, because StyleDBConnectionMgr calls the flag accessors after each open and probably relies on them. The import of File stays, since reset and writeParts still use File. No new import is needed, because AssetManager and FileOutputStream are already imported.

A test should cover both branches through onCreate. With a readable set of parts, the database file should equal the parts concatenated in sorted order and isNeedingRefresh should be true. With an unreadable part, the StyleCategory and VINPattern tables should exist in the open database and isNeedingRefresh should be false. A third case is worth having: an asset folder whose part names sort differently from the order they are listed, to confirm the sort still runs before the copy.

A narrower test could check that the public reset() borrows and returns exactly one connection through the manager. That confirms the local manager variable does not change the borrow/return pairing that the connection manager probably depends on.

@@ -29,6 +29,7 @@
 	private static final String DATABASE_NAME = "truetarget_style";
 	private static final int VERSION = 29;
 	private static final String TAG = "StyleDB";
+	private static final String PARTS_DIR = "style_db";
 	private boolean needingRefresh = false;
 	private Context context;
 
@@ -46,10 +47,11 @@
 	 * Resets the database using a connection from the connection manager
 	 */
 	public void reset(){
+		StyleDBConnectionMgr mgr = StyleDBConnectionMgr.getInstance(context);
 		try {
-			reset(StyleDBConnectionMgr.getInstance(context).getDataBaseConnection());
+			reset(mgr.getDataBaseConnection());
 		} finally {
-			StyleDBConnectionMgr.getInstance(context).closeDataBaseConnection();
+			mgr.closeDataBaseConnection();
 		}
 	}	
 
@@ -61,60 +63,61 @@
 		Log.v(TAG, "onCreate Start");
 
 		String originalFile = db.getPath();
-		String tempFile = originalFile + ".temp";
 		File or = new File(originalFile);
-		File tm = new File(tempFile);
+		File tm = new File(originalFile + ".temp");
 
+		if (writeParts(tm, originalFile)) {
+			tm.renameTo(or);
+			// Set only after every part was written, so the connection manager reopens the helper on
+			// the new file.
+			this.needingRefresh = true;
+		} else {
+			// Fallback path: the schema is created in the open database and needingRefresh stays
+			// false.
+			createObjectTables(db, StyleCategory.class, VINPattern.class);
+		}
+
+		Log.v(TAG, "onCreate End");
+	}
+
+	/**
+	 * Concatenates the asset parts into the given file. Returns false if any part could not be
+	 * written; the stream is closed before returning in either case.
+	 */
+	private boolean writeParts(File target, String originalFile) {
 		FileOutputStream stream = null;
 		AssetManager assets = this.context.getAssets();
 
 		try {
-			stream = new FileOutputStream(tm);
+			stream = new FileOutputStream(target);
 
-			String list[] = assets.list("style_db");
+			String list[] = assets.list(PARTS_DIR);
 			// Parts are joined in lexical name order, so names must sort in content order; for
 			// example "part10" sorts before "part2".
 			Arrays.sort(list);
 
 			for (String part : list) {
-				// The File only builds the relative asset path "style_db/<part>" that
-				// AssetManager.open expects.
-				importPart(new File("style_db", part), stream);
+				importPart(assets, PARTS_DIR + "/" + part, stream);
 			}
-
+			return true;
 		} catch (Exception e) {
 			Log.e("StyleDB.onCreate", "failed to write style_db[" +originalFile + "]" + e);
-			// Closes the temp stream before the fallback; the finally block closes it again, which
-			// closeQuietly tolerates.
-			StyleDB.closeQuietly(stream);
-			// Fallback path: the schema is created in the open database and needingRefresh stays
-			// false.
-			createObjectTables(db, StyleCategory.class, VINPattern.class);
-			Log.v(TAG, "onCreate End");
-			return;
+			return false;
 		} finally {
 			StyleDB.closeQuietly(stream);
 		}
-
-		tm.renameTo(or);
-		// Set only after every part was written, so the connection manager reopens the helper on
-		// the new file.
-		this.needingRefresh = true;
-
-		Log.v(TAG, "onCreate End");
 	}
 
 	/**
 	 * Copy an asset part into the given stream
 	 */
-	private void importPart(File part, OutputStream os) throws IOException {
+	private void importPart(AssetManager assets, String path, OutputStream os) throws IOException {
 		Log.v(TAG, "importPart Start");
 		
 		InputStream is = null;
-		AssetManager assets = this.context.getAssets();
 
 		try {
-			is = assets.open(part.getPath());
+			is = assets.open(path);
 
 			byte[] buffer = new byte[1024];
 			int len;
@@ -124,9 +127,9 @@
 				os.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			Log.e("StyleDB.importPart", "failed to import part file[" + part.getPath() + "]" + e);
-			// Rethrown so reset abandons the whole copy rather than moving a partial file into
-			// place.
+			Log.e("StyleDB.importPart", "failed to import part file[" + path + "]" + e);
+			// Rethrown so writeParts reports failure and reset falls back rather than moving a
+			// partial file into place.
 			throw e;
 		} finally {
 			StyleDB.closeQuietly(is);
